The products-by-supplier report dialog offers its suppliers only as one long drop-down, so finding one supplier among many means scrolling through the entire list. Let the user type part of the supplier's text and have the list narrow as they type, ignoring case, accents and word order, with a count of how many suppliers match. Enter should move on to the list. A supplier already chosen should stay chosen while it still matches. If nothing matches, asking for the report should say so. With nothing typed, the list must be what it is today.

The dialog fills its combo box in one go: it calls removeAllItems and then addItem for each supplier in the loaded list. After that the list never changes, and the local variable that held it is gone. The only way to reach a supplier is through the combo itself, which is tolerable with ten entries and tiresome with several hundred. What is missing is a way to cut the list down before choosing.

The first need is to remember the complete load. If I filter by removing entries from the combo, the removed suppliers are lost and deleting a character cannot bring them back. So I keep the loaded list in a field, fornecedoresCarregados, and always derive the visible entries from it. It starts as an empty list, so the filter has something safe to work on whatever happens during loading.

The code itself suggests another route: the load already goes through a repository, and its filter object could probably carry a name criterion. I decide against that. It would mean a query per keystroke on the Swing event thread, and I would have to check which criteria the filter really supports. The suppliers are already in memory, so narrowing them there is immediate and keeps the change inside this dialog.

I also consider making the combo editable. That is worse here, because an editable combo can hold free text as its selected item, while the comment beside the placeholder model says that chamarRelatorio's cast depends on the entries being Fornecedor objects. A separate text field leaves the combo non-editable, so what it returns is still a supplier or null.

For matching I compare against String.valueOf of the supplier, which is the text a combo box shows by default. That way the user searches for what is on screen, and I assume nothing about the getters of Fornecedor. The toString of that class probably gives the name, possibly with a code, and either is useful to type.

The comparison has to suit Portuguese names. Both sides go through the same normalisation: canonical decomposition, removal of combining marks, then lower case with a fixed locale. The typed text is split on whitespace and every word must occur somewhere in the supplier's text. Order does not matter, which helps when someone remembers two fragments of a company name but not how they are arranged.

Take three suppliers whose texts are "Alfa Metais", "Distribuidora São João" and "Beta Papéis", loaded in that order. Today the combo holds all three with "Alfa Metais" selected, and nothing can reduce that. With the new field empty the result is the same three in the same order, again with the first selected, and the counter reads "3 de 3". Typing "joao distri" becomes the words "joao" and "distri"; only the second supplier contains both, so it is the sole entry, it is selected, and the counter reads "1 de 3".

Empty input needs no special branch, though it deserves a comment. Splitting an empty string yields an array with one empty word, and every string contains the empty word, so every supplier passes. Input of spaces only is trimmed to the same case.

Selection is the part that could surprise people. Swapping the entries resets the selection to the first one, so I read the selected item beforehand and put it back if it is among the visible suppliers. In the example, clearing the field after "joao distri" brings all three back with "Distribuidora São João" still chosen. On the first load the selected item is the placeholder "ITEM", which is not in the supplier list, so the first supplier is selected, just as it is after adding to an emptied combo. A supplier that stops matching gives way to the first match.

I build a fresh DefaultComboBoxModel and set it once, rather than clearing and adding item by item. That loop is fine for a single load, but on every keystroke it would fire an event per supplier. The file already sets the combo's model this way for its placeholders, so the approach is familiar. The comment there says the entries are removed and Fornecedor objects added, which I reword because they are now replaced as a whole.

Filtering introduces a new way to end up with an empty combo. Today the fallback text when no supplier is selected is "Selecione a categoria", which tells the user nothing if they typed "xyz" and hid everything. When suppliers were loaded but none is selected, the filter must be the cause, so that case gets its own message. When nothing was loaded at all, the existing text stays as it is. A supplier whose toString returns null also needs care, since normalising null would throw; I treat it as empty text, so it appears with no filter and matches no typed word.

On the screen, a closed combo shows only one entry, so without feedback the user cannot tell whether one supplier or fifty remain. That is the reason for the counter. The combo occupies x 10, y 130, 1020 wide, and I put the new controls in the row above it from x 480 onwards. The supplier caption probably sits at the left of that row, and it is worth opening the dialog to check that nothing overlaps. Because the field sits above the combo, it probably takes the initial focus too, so Enter moves focus to the combo and the keyboard path stays short.

The main form reaches this dialog through a reference to getInstancia, whose name and signature stay as they are. Since the static instance is reused until it is cleared, typed text stays with the dialog just as the loaded list does. I think that is acceptable: the text is in plain view next to its counter, so a narrowed list does not look like missing data.

A test should pin the matching first: accents in either direction, mixed case, words out of order, one word that fails among others that succeed, blank input, and a null text. Then, through the widgets, it should check that repository order survives, that a still matching selection is kept, that clearing the field restores the full list, and that an unmatched filter leaves no selected item and leads to the new message. The report itself needs nothing new, because it still receives one selected supplier.

@@ -4,7 +4,8 @@
  * hands out the shared instance. The constructor builds the widgets, binds Escape and then loads
  * the suppliers. The button calls chamarRelatorio, which builds a
  * RelatorioProdutosPorFornecedorSQL from the selected Fornecedor and passes it to
- * ExecutorRelatorio.
+ * ExecutorRelatorio. The text field above the combo box narrows the loaded suppliers while the
+ * user types, without going back to the repository.
  */
 package com.galrinia.formulario.relatorio.produto;
 
@@ -23,8 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -41,6 +45,11 @@
      */
     private static FormRelatorioProdutosPorFornecedor formRelatorioProdutosPorFornecedor;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+    /**
+     * Every supplier of the last load, in the order the repository returned them. The combo box
+     * may show only part of this list, depending on the text typed in txtFiltroFornecedor.
+     */
+    private List<Fornecedor> fornecedoresCarregados = new LinkedList<>();
 
     public FormRelatorioProdutosPorFornecedor() {
         initComponents();
@@ -93,6 +102,9 @@
         jPanel4 = new javax.swing.JPanel();
         btProcessar = new javax.swing.JButton();
         txtFornecedor = new javax.swing.JComboBox();
+        lblFiltroFornecedor = new javax.swing.JLabel();
+        txtFiltroFornecedor = new javax.swing.JTextField();
+        lblTotalFornecedores = new javax.swing.JLabel();
         jLabel45 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
 
@@ -124,11 +136,49 @@
         txtFornecedor.setBackground(new java.awt.Color(255, 255, 204));
         txtFornecedor.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
         // These String entries never stay as choices, because the constructor always calls
-        // listarFornecedores, which removes them and adds Fornecedor objects; chamarRelatorio's
+        // listarFornecedores, which replaces them with Fornecedor objects; chamarRelatorio's
         // cast depends on that.
         txtFornecedor.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"ITEM", "TESTE"}));
         txtFornecedor.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         jInternalFrame1.getContentPane().add(txtFornecedor, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 130, 1020, 60));
+
+        lblFiltroFornecedor.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        lblFiltroFornecedor.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblFiltroFornecedor.setText("Filtrar");
+        jInternalFrame1.getContentPane().add(lblFiltroFornecedor, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 80, 110, 50));
+
+        txtFiltroFornecedor.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        txtFiltroFornecedor.setToolTipText("Digite parte do nome do fornecedor");
+        txtFiltroFornecedor.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        // Enter leaves the filter and goes to the combo box, where the arrow keys choose among
+        // the suppliers that matched.
+        txtFiltroFornecedor.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtFornecedor.requestFocusInWindow();
+            }
+        });
+        txtFiltroFornecedor.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarFornecedores();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarFornecedores();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarFornecedores();
+            }
+        });
+        jInternalFrame1.getContentPane().add(txtFiltroFornecedor, new org.netbeans.lib.awtextra.AbsoluteConstraints(600, 85, 300, 40));
+
+        lblTotalFornecedores.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        lblTotalFornecedores.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jInternalFrame1.getContentPane().add(lblTotalFornecedores, new org.netbeans.lib.awtextra.AbsoluteConstraints(905, 80, 125, 50));
 
         jLabel45.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
         jLabel45.setText("Fornecedor");
@@ -157,6 +207,9 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel4;
     private javax.swing.JComboBox txtFornecedor;
+    private javax.swing.JLabel lblFiltroFornecedor;
+    private javax.swing.JLabel lblTotalFornecedores;
+    private javax.swing.JTextField txtFiltroFornecedor;
 
     // End of variables declaration                   
     
@@ -176,12 +229,59 @@
             erroERPUtil.gravar(e);
         }
         
-        // Clears the entries before adding. If no suppliers come back, the combo has no selection
-        // and chamarRelatorio shows its message.
-        txtFornecedor.removeAllItems();
-        list.stream().forEach(grupo -> {
-            txtFornecedor.addItem(grupo);
-        });
+        // If no suppliers come back, the combo has no selection and chamarRelatorio shows its
+        // message.
+        fornecedoresCarregados = list;
+        filtrarFornecedores();
+    }
+
+    /**
+     * Shows in the combo box only the loaded suppliers that match the typed text, in the order
+     * they were loaded, and updates the counter beside the filter.
+     */
+    private void filtrarFornecedores() {
+        // Blank text splits into a single empty word, which every supplier contains, so an empty
+        // filter shows the whole list.
+        String[] palavras = normalizar(txtFiltroFornecedor.getText()).trim().split("\\s+");
+        List<Fornecedor> visiveis = fornecedoresCarregados.stream()
+                .filter(fornecedor -> correspondeAoFiltro(fornecedor, palavras))
+                .collect(Collectors.toList());
+
+        // The new model selects its first entry; the current choice is put back when it is still
+        // among the visible suppliers.
+        Object selecionado = txtFornecedor.getSelectedItem();
+        javax.swing.DefaultComboBoxModel modelo = new javax.swing.DefaultComboBoxModel(visiveis.toArray());
+        if (visiveis.contains(selecionado)) {
+            modelo.setSelectedItem(selecionado);
+        }
+        txtFornecedor.setModel(modelo);
+
+        lblTotalFornecedores.setText(visiveis.size() + " de " + fornecedoresCarregados.size());
+    }
+
+    /**
+     * Every typed word must appear in the supplier's displayed text, in any order.
+     */
+    private boolean correspondeAoFiltro(Fornecedor fornecedor, String[] palavras) {
+        String texto = normalizar(String.valueOf(fornecedor));
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "joao" finds "João".
+     */
+    private static String normalizar(String texto) {
+        // A supplier whose toString gives null counts as having no text.
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 
     }    
     
@@ -196,6 +296,9 @@
             RelatorioProdutosPorFornecedorSQL relatorio = new RelatorioProdutosPorFornecedorSQL((Fornecedor) txtFornecedor.getSelectedItem());
             ExecutorRelatorio.executar(relatorio);
 
+        } else if (!fornecedoresCarregados.isEmpty()) {
+            // Suppliers were loaded, so only the typed filter can have left the combo empty.
+            MensagemUtil.mensagemGrande("Nenhum fornecedor corresponde ao filtro digitado");
         } else {
             MensagemUtil.mensagemGrande("Selecione a categoria");
         }
